A line series with a missing value (NaN) always breaks at that point, so a single gap between two real readings leaves both neighbours unconnected. For sparse data, users often want the line to carry on straight from the last real value to the next one. Add an opt-in way for a series to bridge such gaps. Existing charts should keep today's broken-line look by default.

At present `computePoints` gives a NaN value a point whose x and y are both NaN. In `draw`, the line loop walks adjacent pairs from index 1 and skips any pair where either end has a NaN coordinate. So one missing value removes two segments: the one into it and the one out of it. With width 300 and the values 10, NaN, 30, the points sit at x = 50, NaN and 250. Both pairs touch the NaN point, so no line is drawn at all, only the two markers. That is correct when a gap should look like a gap. It is a poor fit for series where a missing sample just means "not measured", and the renderer has no way to choose otherwise.

I want a public boolean on the renderer, `connectGaps`, off by default. It sits beside the other public styling fields such as `strokeWidth` and `markerType`, which callers already set directly after construction. A plotting option fits that pattern better than a new constructor argument. When it is false, output must be exactly what it is now.

Rather than bolt a second code path onto the pairwise loop, I am recasting the loop to remember the last valid point. Each valid point draws a segment from that remembered point, if there is one, and then becomes the remembered point. On a NaN point the loop continues, and it forgets the remembered point only when `connectGaps` is off. With the flag off, this yields exactly the segments between consecutive valid neighbours, the same set the pairwise check draws today. With it on, a run of NaN points of any length is bridged by one straight segment. For the example above, the flag on draws a single line from (50, 10·scale) to (250, 30·scale), while the flag off still draws nothing. A run like 5, NaN, NaN, 8 bridges the same way, from the first point straight to the fourth.

Edge cases follow from the remembered point starting as null. A leading NaN draws nothing because there is no earlier point. A trailing NaN draws nothing because no later point arrives. A single valid value draws no line either way. Markers and labels are untouched: the marker loop still skips NaN points, and `computePoints` still makes no label for them. So the comment there about draw treating a NaN point as a gap stays true, because the point itself is still not plotted. The trendline path also stays as it is, since it sorts a copy of the full point array independently of the line loop. I am extending the comment above the line loop to describe the bridging behaviour.

A test should pin down three things. With the flag off, 10, NaN, 30 issues no drawLine call, and 10, 20, NaN, 30 issues exactly one, between the first two points. With the flag on, the second case issues two calls, the second running from x = 1.5·spacing to x = 3.5·spacing. Leading and trailing NaN values produce no extra segments in either mode.

@@ -58,6 +58,9 @@
 
 	public float strokeWidth = 5;
 
+	/** when true, the line runs across NaN values from the last valid point to the next one */
+	public boolean connectGaps = false;
+
 	public float offsetX = 0;
 
 	public float offsetY = 0;
@@ -159,20 +162,27 @@
 			paint.setStrokeCap(Paint.Cap.ROUND);
 		}
 
-		// Any segment touching a NaN point is skipped, so a missing value breaks the line rather
-		// than joining across it.
-		for (int i = 1; i < points.length; i++) {
-
-			PointF f1 = points[i - 1];
-			PointF f2 = points[i];
-
-			if (Float.isNaN(f1.x) || Float.isNaN(f1.y) || Float.isNaN(f2.x)
-					|| Float.isNaN(f2.y)) {
+		// By default any segment touching a NaN point is skipped, so a missing value breaks the
+		// line rather than joining across it. With connectGaps set, the line instead runs straight
+		// from the last valid point to the next valid one, across any run of NaN points.
+		PointF last = null;
+
+		for (int i = 0; i < points.length; i++) {
+
+			PointF f = points[i];
+
+			if (Float.isNaN(f.x) || Float.isNaN(f.y)) {
+
+				if (!connectGaps)
+					last = null;
 
 				continue;
 			}
 
-			canvas.drawLine(f1.x, f1.y, f2.x, f2.y, paint);
+			if (last != null)
+				canvas.drawLine(last.x, last.y, f.x, f.y, paint);
+
+			last = f;
 		}
 
 		// draw shape at each position
